The space under the last row of the payment totals block is fixed at 24 dp, so a screen that places something close below the block cannot tighten or widen it. Let each screen choose that space when it sets the block up. Screens that choose nothing must look as they do now.

The function paymentTotalItemAdapterDelegate takes no arguments, and the space under the last row comes from the literal in `if (item.isLast) 24 else 0`. Every list that registers this delegate therefore gets the same 24 dp under its final total. A screen that needs another amount has no way to ask for it, short of copying the delegate.

I want the amount to be an argument of the factory function, with 24 as its default. The other candidate is a field on TotalItemViewModel, next to isLast. However, the spacing belongs to the screen's layout and not to one total, and a new field would probably affect the code that builds those items elsewhere. An argument is set once, when the delegate is created, and the bind code only has to read it. Because it has a default, a call with empty parentheses still compiles and still means 24.

For an item with isLast true, the present line always gives 24. With the new lines, a call without an argument gives 24 as well, while a call that passes 8 gives 8. For an item with isLast false, the result is 0 in both versions, whatever the screen passes. I keep that explicit 0, because a recycled row that was last before must lose its extra space when it is bound to a middle item. Passing 0 is also valid and leaves the last row with no bottom padding.

The argument is in dp, like the literal it replaces, so the conversion by toPx that the comment describes still applies. I put the unit in the parameter name so that nobody passes pixels, and I document that the value must not be negative instead of checking it. The comment that mentions 24 has to name the argument instead. A test should pin down the default of 24 dp, a custom value on the last row, and 0 on a middle row when a custom value is set.

@@ -15,7 +15,15 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.delegates.total.item.TotalItemViewModel
 
-fun paymentTotalItemAdapterDelegate()
+/**
+ * Creates the delegate that draws the rows of a totals block.
+ *
+ * @param lastRowBottomPaddingDp bottom padding of the last row, in dp. It must not be negative.
+ * Rows that are not last always have no bottom padding, whatever is passed here.
+ */
+fun paymentTotalItemAdapterDelegate(
+    lastRowBottomPaddingDp: Int = 24
+)
     : AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<TotalItemViewModel, ListViewModel>(
         R.layout.list_item_total_item
@@ -55,8 +63,10 @@
                 clTotalContainer.background = background
 
                 // The value is in dp and is converted by toPx for the context. The last row gets
-                // 24, and every other row gets 0. Left, top and right padding stay unchanged.
-                val bottomPadding = if (item.isLast) 24 else 0
+                // lastRowBottomPaddingDp, and every other row gets 0, so a recycled view that was
+                // last before does not keep its padding. Left, top and right padding stay
+                // unchanged.
+                val bottomPadding = if (item.isLast) lastRowBottomPaddingDp else 0
 
                 clTotalContainer.setPadding(
                     clTotalContainer.paddingLeft,
